The picker's data list is handled awkwardly. Until onCreate runs, or until data is supplied, the list is null, so getWarm_wc can hand callers null. When new data arrives, the dialog clears the previously supplied list in place. That list belongs to a caller, so the caller's own data is silently emptied. The dialog then keeps a reference to the new caller list instead of its own copy.

The dialog should own its values. It should never report null and never alter a list a caller gave it. Passing null should bring back the default 3 to 8 range.

Today the values field starts out null. Two places give it a value. The first is the lazy branch at the top of initWheelView, which builds 3 through 8 with a loop when nothing was supplied. The second is updateWarm_wc, which stores whatever list object the caller passes. So "no data yet" is signalled by null, the default only appears as a side effect of onCreate, and the field may point at a list the caller still owns.

The clearing step is the worst part. updateWarm_wc calls clear() on the old list before replacing it, whenever the old list is not the same object as the new one. If a caller passes list A and later list B, A is emptied on the spot. A was the caller's list, not the dialog's, so for example a cached set of temperatures for another mode would be wiped. Take A = [10, 20] followed by B = [30]. Today A ends up as [], and the dialog shows B itself, so any later change the caller makes to B leaks into the wheel unannounced. The Javadoc documents the emptying as if it were intended, but nothing about choosing a temperature needs it. It exists only because the dialog swaps references instead of owning its data.

The null start also leaks through getWarm_wc. Before the dialog is shown, and without an updateWarm_wc call, it returns null, so anything reading the available values up front needs a null check. The one caller I know of builds the dialog with reportedBean.getTempNL() - 3 as the start index and registers itself as listener. That assumes the default list begins at 3, which is one more reason the default should be a stable, always-present fact rather than something that appears during onCreate.

The clearer idiom is a single final ArrayList owned by the dialog and created at the field declaration. The constructor fills it with the defaults. updateWarm_wc copies into it with clear() and addAll(). getWarm_wc returns it, and initWheelView hands it to the wheel. The list is then never null, the wheel always sees the same object, and no caller list is held or mutated. I build the defaults in a small private helper, fillDefaultWarmWc. It uses two named bounds, 3 and 8, with an inclusive loop instead of the bare 3 and the exclusive 9. The existing comment about position 0 selecting 3 and position 5 selecting 8 moves there with it.

I considered keeping the reference swap and simply dropping the clear() call. That fixes the worst side effect but keeps the aliasing and the null start, so the field would still mean different things at different times. I also considered returning an unmodifiable view from getWarm_wc. That would break anyone who currently adds to the returned list and then refreshes through updateWarm_wc(getWarm_wc()), and the task is about ownership, not about locking callers out. So getWarm_wc keeps returning the live list the wheel shows, as before.

One edge case needs care: a caller passing the dialog's own list back in, most likely after mutating what getWarm_wc returned. A blind clear() followed by addAll() of that same object would first empty it and then copy nothing. The new updateWarm_wc therefore only copies when the argument is a different object. For its own list it just re-sends the data to the wheel, which is the refresh the old code also performed in that case.

Null is the other edge case. Today, updateWarm_wc(null) before onCreate makes initWheelView fall back to 3..8. After onCreate it would pass null to setWheelData, which the wheel adapter probably cannot handle. I keep the first meaning for both cases: null refills the defaults, and if the wheel already exists it is refreshed with them. An empty list behaves as before: the wheel gets an empty list.

initWheelView loses its null branch entirely. The field is filled in the constructor, and initView still runs first inside onCreate, so by the time the wheel is configured the list already holds either the defaults or the last supplied copy. The setSelection, adapter and setWheelData calls keep their order. setWheelData still receives warm_wc, which is now the owned list.

Inside updateWarm_wc the refresh call has to send this.warm_wc rather than the parameter. The parameter shadows the field and is no longer what the wheel should hold. The wheel library probably keeps the list it is given inside its adapter. Because the dialog always passes the same owned object, later clear/addAll calls keep that adapter pointed at current data, and the explicit setWheelData call is still there to trigger the redraw.

Several comments become false and need rewriting: the class header (the default is filled in the constructor, data is copied in, the exposed list is never null), the field Javadoc that says it stays null, the getWarm_wc Javadoc that warns about null before onCreate, and the updateWarm_wc Javadoc that describes clearing the caller's old list. The position field's comment, which calls it an index into warm_wc read only in initWheelView, stays true.

Callers will notice three differences. getWarm_wc returns [3, 4, 5, 6, 7, 8] instead of null before the dialog is shown. A list passed to updateWarm_wc is never emptied afterwards, and later changes to it no longer show up on the wheel. Passing null after onCreate shows the defaults instead of handing null to the wheel. The confirm path still reports getCurrentPosition(), an index rather than a value, so the caller's "- 3" arithmetic keeps working against the unchanged default.

A test should check the following. getWarm_wc is non-null and holds six values from 3 to 8 right after construction. After updateWarm_wc(A) and then updateWarm_wc(B), A keeps its contents and getWarm_wc equals B without being B. Mutating B afterwards does not change getWarm_wc. updateWarm_wc(getWarm_wc()) leaves the contents intact. updateWarm_wc(null) after other data restores 3 through 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker of integers with a ℃ suffix and reports the chosen wheel
- * index to an OnClickSureKeepWarm listener. The constructor sizes the window, and onCreate
- * inflates the layout, binds the views and then fills the wheel, defaulting to the values 3 to 8
- * when no list was supplied. Confirm passes the wheel's current position, not its value, to the
- * listener and dismisses; cancel only dismisses. updateWarm_wc can swap the data before or after
- * onCreate, and getWarm_wc exposes the same list object the wheel shows.
+ * index to an OnClickSureKeepWarm listener. The constructor sizes the window and fills the
+ * dialog's own value list with the defaults 3 to 8, and onCreate inflates the layout, binds the
+ * views and then fills the wheel from that list. Confirm passes the wheel's current position, not
+ * its value, to the listener and dismisses; cancel only dismisses. updateWarm_wc copies new data
+ * into that list before or after onCreate, and getWarm_wc exposes the same never-null list object
+ * the wheel shows.
  */
 package com.belderix.mx_device_panel_base.widget;
 
@@ -40,9 +41,17 @@
     private int position = 0;
     private OnClickSureKeepWarm onClickSureKeepWarm;
     /**
-     * Stays null until updateWarm_wc supplies a list or initWheelView builds the default.
+     * First and last values of the default list, which the wheel shows until updateWarm_wc
+     * supplies other values.
      */
-    private List<Integer> warm_wc;
+    private static final int DEFAULT_WARM_WC_MIN = 3;
+    private static final int DEFAULT_WARM_WC_MAX = 8;
+    /**
+     * The values the wheel shows. The dialog owns this list: it is never null, always holds either
+     * the defaults or a copy of the last list given to updateWarm_wc, and is the object passed to
+     * the wheel.
+     */
+    private final List<Integer> warm_wc = new ArrayList<>();
 
     /**
      * The window is sized here, before onCreate, so the dialog opens full width at the bottom.
@@ -51,6 +60,7 @@
         super(context, R.style.BottomDialogStyle);
         this.context = context;
         this.position = positon;
+        fillDefaultWarmWc();
         initWindow();
     }
 
@@ -67,13 +77,7 @@
      */
     private void initWheelView() {
         //滚轮显示的数据
-        if (warm_wc == null) {
-            warm_wc = new ArrayList<>();
-            // Builds six entries, 3 through 8, so position 0 selects 3 and position 5 selects 8.
-            for (int i = 3; i < 9; i++) {
-                warm_wc.add(i);
-            }
-        }
+        // warm_wc already holds the defaults or the values from updateWarm_wc.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextSize = 21;
         style.textSize = 17;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Returns the field itself, which is null before onCreate unless updateWarm_wc set it.
+     * Returns the dialog's own list, the same object the wheel shows; it is never null. Changes
+     * made through it reach the wheel once updateWarm_wc is called with it.
      */
     public List<Integer> getWarm_wc() {
         return warm_wc;
@@ -135,19 +140,34 @@
     }
 
     /**
-     * Clears the old list in place before replacing it with a different one, so any caller still
-     * holding the list from getWarm_wc() sees it emptied. Before onCreate, only the field is
-     * updated, and initWheelView then shows that list instead of the default 3..8.
+     * Replaces the values the wheel shows with a copy of the given list; passing null restores
+     * the default 3..8. The caller's list is neither kept nor changed, so it can be reused or
+     * mutated afterwards without affecting the dialog. Passing the list returned by getWarm_wc()
+     * keeps its contents and only refreshes the wheel. Before onCreate, only the stored values
+     * change, and initWheelView then shows them.
      */
     public void updateWarm_wc(List<Integer> warm_wc) {
-        if (this.warm_wc != null && this.warm_wc != warm_wc) {
+        if (warm_wc == null) {
+            fillDefaultWarmWc();
+        } else if (warm_wc != this.warm_wc) {
             this.warm_wc.clear();
+            this.warm_wc.addAll(warm_wc);
         }
-        this.warm_wc = warm_wc;
         // The wheel exists only after onCreate; before that, initWheelView later picks up the
         // stored list.
         if (wheelview_choice_temp != null) {
-            wheelview_choice_temp.setWheelData(warm_wc);
+            wheelview_choice_temp.setWheelData(this.warm_wc);
+        }
+    }
+
+    /**
+     * Refills warm_wc with the default values.
+     */
+    private void fillDefaultWarmWc() {
+        warm_wc.clear();
+        // Builds six entries, 3 through 8, so position 0 selects 3 and position 5 selects 8.
+        for (int value = DEFAULT_WARM_WC_MIN; value <= DEFAULT_WARM_WC_MAX; value++) {
+            warm_wc.add(value);
         }
     }
 }
